An icon set on SddsChipMaster never appears. Both icon views are hidden when the chip is built, and setIconLeft and setIconRight change only the image, so the chip has no call that reveals it. Setting an icon should make it visible. The setters should also accept an optional second image for the selected look, so that an icon can match the background when the state changes between 0 and 1. Passing null as the image should still leave the icon alone, an icon hidden on purpose should stay hidden when the state changes, and existing calls must keep compiling.

The icon setters do half of their job today. setIconLeft looks up ivLeft through contentView and calls setImageResource, and setIconRight does the same for ivRight. Neither touches visibility, and the comment in setIconLeft says outright that an icon hidden by init stays hidden. Since the chip hides both icon views at start, a caller who sets an image gets a correctly loaded drawable inside a view that is GONE.

The class offers hideLeftIcon and hideRightIcon but no counterpart that shows an icon. A caller could only work around this by finding the ImageView inside the chip and changing its visibility directly, which ties that caller to the chip's layout. The natural fix is for the setter to reveal the view, because someone who supplies an image for a chip wants to see it. A separate show call would leave the same trap in place for anyone who forgets it.

Once icons are visible, a second gap matters. setState changes the background between bg_chip_master_unselect and bg_chip_master_select, but the icon keeps one drawable throughout. An icon drawn for the unselected background may be hard to read on the selected one. Callers would have to call the icon setter again after every setState, and the two calls could easily get out of step. The chip already knows when its look changes, so it should choose the image itself.

I therefore want each setter to have a second form that takes image and selectedImage. The one-argument form passes the same image for both, so existing calls keep their signature for Kotlin and for any Java callers. I prefer a real overload to a default parameter, because a default alone would replace the one-argument JVM method. If selectedImage is null, the ordinary image serves both looks, which makes the second image truly optional.

To swap images later, the chip has to remember them. A small private class, ChipIcon, holds the two drawable ids for one side and answers which one belongs to a given look. One nullable field per side then says whether an icon has been set at all. Four loose integer fields would work too, but they would allow half-filled combinations that ChipIcon rules out.

Choosing the image from the state field looks tempting, but it would be wrong. setState records any integer, while only 0 and 1 change the background. After setState(1) and then setState(2), state holds 2 and the background is still the selected drawable. An icon chosen with state == 1 would then fall back to the unselected image on a selected background. I keep a separate boolean, showsSelected, which changes only in the two branches that also set the background. It starts as false, matching the initial state of 0; the layout's own background is probably the unselected one, and that is worth checking.

Take a fresh chip and the platform drawable android.R.drawable.ic_delete. Under the present lines, setIconLeft(android.R.drawable.ic_delete) loads the image and ivLeft stays GONE, so nothing appears. Under the new lines the same call stores a ChipIcon with that id for both looks, sets the image and makes ivLeft VISIBLE. A later setState(1) sets the same image again, so a caller with a single image sees a stable icon.

Now take setIconRight(android.R.drawable.ic_menu_add, android.R.drawable.ic_delete) on a fresh chip. The icon appears as ic_menu_add, setState(1) turns it into ic_delete together with the selected background, and setState(0) brings ic_menu_add back. setState(2) after setState(1) leaves both ic_delete and the selected background in place. If setState(1) comes before the setter, the icon starts as ic_delete, because the setter reads showsSelected. The order of the calls therefore does not matter.

Hiding needs care, because setState now touches the icon views. If the state change went through the same path as the setters, it would bring back an icon that the caller had hidden. I split the two steps: updateIconImage only sets the image, and showIcon calls it and then makes the view visible. setState uses only the first step. hideLeftIcon and hideRightIcon can stay as they are, and the stored images remain harmless until a setter shows that side again.

A null image keeps its present meaning. Today it skips the whole body and leaves the current image, and in the new form it also leaves the stored ids and the visibility alone, even if selectedImage is given. Treating null as a request to hide would be defensible, but it would change what existing calls do, and the hide functions already cover that need. One visible difference remains for id 0: setImageResource(0) used to clear an image in a hidden view, whereas the setter now reveals an empty view. Callers who want no icon should use the hide functions or pass null.

Existing users should notice little. The product filters build chips with a context, and they set the content or call setState(0) on them. A chip without a stored icon gets no image change from setState, since updateIconImage returns early for a null ChipIcon. Any caller that already sets an icon will see it appear, which is the intended difference. If inflation gave no view, the setters store the ids but every lookup through contentView is still null-safe, so the header comment should say that no view changes rather than that the setters do nothing.

A test on an inflated chip should pin down that ivLeft and ivRight are GONE at first and VISIBLE after their own setter, with the other side unaffected. It should check that null leaves a hidden icon hidden, and that an icon hidden after being set stays GONE through setState(1). For the paired images it should cover both orders of setter and setState, plus the sequence 1 then 2, since that sequence is where using state directly would fail. A call with a null selectedImage should show the ordinary image in both looks.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout chip that inflates its layout, hides both icon views at start, and shows a text
  * label. setState switches the background of the inner LinearLayout between the unselected
- * drawable (state 0) and the selected drawable (state 1). The text, state and icon setters each
- * look up their child through contentView and do nothing if inflation gave no view. This happens
- * when the context is null or yields no LayoutInflater.
+ * drawable (state 0) and the selected drawable (state 1), and the icon images with it. Setting an
+ * icon makes its view visible. The text, state and icon setters each look up their child through
+ * contentView and change no view if inflation gave none. This happens when the context is null or
+ * yields no LayoutInflater.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -25,10 +26,24 @@
      * Records the last value passed to setState; nothing in this class reads it back.
      */
     private var state: Int? = 0
+    /**
+     * True while the chip has the selected look. Unlike state, it ignores values other than 0
+     * and 1, so the icons always match the background.
+     */
+    private var showsSelected = false
+    private var leftIcon: ChipIcon? = null
+    private var rightIcon: ChipIcon? = null
     private var chipContent: String? = ""
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {}
+
+    /**
+     * The drawable ids of one icon, for the unselected and the selected look of the chip.
+     */
+    private class ChipIcon(val image: Int, val selectedImage: Int) {
+        fun imageFor(selected: Boolean): Int = if (selected) selectedImage else image
+    }
 
     /**
      * The context may be null here; init then finds no inflater and contentView stays null.
@@ -75,14 +90,16 @@
 
     fun setState(state: Int) {
         this.state = state
-        // Only 0 and 1 change the background. For example, setState(2) is recorded, but the
-        // background stays as it was.
+        // Only 0 and 1 change the background and the icon images. For example, setState(2) is
+        // recorded, but the chip looks as it did before.
         if (state == 0) {
+            updateIconImages(selected = false)
             contentView?.findViewById<LinearLayout>(ViewIds.llView)?.setBackgroundResource(
                 DrawableResources.bg_chip_master_unselect
             )
 
         } else if (state == 1) {
+            updateIconImages(selected = true)
             contentView?.findViewById<LinearLayout>(ViewIds.llView)?.setBackgroundResource(
                 DrawableResources.bg_chip_master_select
             )
@@ -90,6 +107,10 @@
         }
     }
 
+    /**
+     * The icon stays hidden when the state changes; setting an image shows it again. The same
+     * holds for hideRightIcon.
+     */
     fun hideLeftIcon() {
         contentView?.findViewById<ImageView>(ViewIds.ivLeft)?.visibility = View.GONE
     }
@@ -99,16 +120,53 @@
     }
 
     fun setIconLeft(image: Int?) {
-        // A null id leaves the current image. Setting an image does not change visibility, so an
-        // icon hidden by init stays hidden.
+        setIconLeft(image, image)
+    }
+
+    /**
+     * Shows the left icon, with selectedImage while the chip has the selected look and image
+     * otherwise. If selectedImage is null, image is used for both.
+     */
+    fun setIconLeft(image: Int?, selectedImage: Int?) {
+        // A null image leaves the icon as it was, including its visibility.
         image?.let {
-            contentView?.findViewById<ImageView>(ViewIds.ivLeft)?.setImageResource(it)
+            val icon = ChipIcon(it, selectedImage ?: it)
+            leftIcon = icon
+            showIcon(ViewIds.ivLeft, icon)
         }
     }
 
     fun setIconRight(image: Int?) {
+        setIconRight(image, image)
+    }
+
+    /**
+     * Does for the right icon what setIconLeft does for the left one.
+     */
+    fun setIconRight(image: Int?, selectedImage: Int?) {
         image?.let {
-            contentView?.findViewById<ImageView>(ViewIds.ivRight)?.setImageResource(it)
+            val icon = ChipIcon(it, selectedImage ?: it)
+            rightIcon = icon
+            showIcon(ViewIds.ivRight, icon)
+        }
+    }
+
+    private fun showIcon(viewId: Int, icon: ChipIcon) {
+        updateIconImage(viewId, icon)
+        contentView?.findViewById<ImageView>(viewId)?.visibility = View.VISIBLE
+    }
+
+    private fun updateIconImages(selected: Boolean) {
+        showsSelected = selected
+        updateIconImage(ViewIds.ivLeft, leftIcon)
+        updateIconImage(ViewIds.ivRight, rightIcon)
+    }
+
+    private fun updateIconImage(viewId: Int, icon: ChipIcon?) {
+        // Visibility is left alone here, so a state change does not reveal a hidden icon.
+        icon?.let {
+            contentView?.findViewById<ImageView>(viewId)
+                ?.setImageResource(it.imageFor(showsSelected))
         }
     }
 
